Every concessions value the load action receives goes straight on to be combined with the card types. If a stored copy is followed moments later by the fetched one, the screen can be updated twice in quick succession. Callers should be able to ask for the concessions to settle for a chosen number of milliseconds, so that only the latest value of a burst goes on. Card types must not be delayed, and callers who ask for nothing must see no change.

The action builds a concessions flow from the repository's cached data store and a card types flow, then passes both with the combiner into one combined flow. Nothing sits between the cached concessions flow and the combining step, so every value the store emits goes on immediately. A cached store probably emits what it holds first and the fetched result afterwards, and when the fetch is quick those two arrive almost together. The constructor takes only the view model and a continuation, so a caller has no way to ask for anything calmer.

What I want is a quiet period on the concessions flow. The coroutines library already has this as debounce: a value is passed on only once the given time has gone by without a newer one, and a pending value is still delivered if the source completes. Dropping equal neighbours would be another route, but it does nothing when the stored and fetched copies really differ, which is exactly when the double update shows. Changing the two true arguments given to cachedFlow is no answer either, since they concern the store and I would be altering how data is obtained rather than how it is delivered.

I apply the wait to the concessions only, before combining. Debouncing the combined flow would also hold back card type updates, and the burst I care about comes from the cached source. The cost is that a lone concessions value arrives later by the length of the wait, so this has to be something a caller chooses. The existing two-argument constructor therefore stays and delegates with 0, and a second constructor takes the wait in milliseconds. The view model creates the action with itself and a null continuation; that call compiles as before and gets the flow it gets today.

Suppose the store emits a cached value at 0 ms and the fetched one at 120 ms. Today both go on to the combining step, at 0 and at 120. With a wait of 300, the first is superseded and only the fetched value goes on, at about 420. If the fetch takes until 900 ms instead, the cached value goes on at about 300 and the fetched one at about 1200, so a slow fetch never hides the stored data. With a wait of 0 both go on at 0 and 120, as now.

The easy mistake is in invoke. It does not run the instance it is called on; it constructs a new one from the view model and the continuation. If it kept using the two-argument constructor, the chosen wait would silently fall back to 0 on every run, so it has to hand the value over as well. Zero and negative waits both skip the debounce, because the library rejects a negative timeout and there is nothing useful to wait for. A source that keeps emitting at shorter intervals than the wait would hold its values back until it pauses, which the constructor comment should make clear.

Tests should use virtual time and go through invoke rather than calling invokeSuspend directly, so that the hand-over is covered. I would pin three cases: two close concessions values give one combined result carrying the later one, two values further apart than the wait both come through, and the two-argument constructor passes every value on without delay. A fourth, where only the card types change after the concessions have settled, should show that change arriving at once.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import m9.K_2;
 
@@ -26,9 +27,23 @@
 
     public final EvroTecConcessionDetailsViewModel viewModel;
 
+    // Quiet time in milliseconds the concessions need before a value is combined; 0 means no wait.
+    public final long concessionsSettleMillis;
+
     public LoadDataAction(EvroTecConcessionDetailsViewModel evroTecConcessionDetailsViewModel, Continuation<? super LoadDataAction> continuation) {
+        this(evroTecConcessionDetailsViewModel, 0L, continuation);
+    }
+
+    /**
+     * Creates an action that lets the concessions settle before they are combined. Only the latest
+     * value goes on, once no newer one has arrived for concessionsSettleMillis. A source that keeps
+     * emitting faster than that is held back until it pauses. Zero or less passes every value on
+     * at once.
+     */
+    public LoadDataAction(EvroTecConcessionDetailsViewModel evroTecConcessionDetailsViewModel, long concessionsSettleMillis, Continuation<? super LoadDataAction> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = evroTecConcessionDetailsViewModel;
+        this.concessionsSettleMillis = concessionsSettleMillis;
     }
 
     @Override
@@ -40,6 +55,11 @@
         // Concessions come through the repository's cached data store, with ConcessionsFlow passed
         // as the function that fetches them.
         Flow concessions = RepositoryKt.cachedFlow(concessionsRepository.getDataStore(), true, true, (kotlin.jvm.functions.Function1) concessionsFlow);
+        if (concessionsSettleMillis > 0L) {
+            // A stored value and a fetched one close behind it reach the combiner as one update.
+            // Only the concessions wait; card types still go on at once.
+            concessions = FlowKt.debounce(concessions, concessionsSettleMillis);
+        }
         Flow cardTypes = ConcessionsRepository.cardTypesFlow(viewModel.concessionsRepository);
         LoadDataCombiner combiner = new LoadDataCombiner(viewModel, null);
         // Combines the concessions and card type flows into one DataResult flow.
@@ -49,7 +69,8 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // Each call gets its own instance, so runs never share coroutine state.
-        return new LoadDataAction(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        // Each call gets its own instance, so runs never share coroutine state. The settle time
+        // has to be handed on, or the new instance would fall back to no wait.
+        return new LoadDataAction(viewModel, concessionsSettleMillis, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
